The SDK gets an unreliable account of how a priced rewarded ad fared. An ad loaded without auction info reports its price but never a win or a loss. An ad that does have auction info passes on every callback, so it can win twice, or lose after it was shown.

Each priced ad should give one consistent result. The first verdict stands, except that "won but not shown" may follow a win while the ad is undisplayed. Without an auction, asking to show the ad counts as a win. Destroying it or loading another over it unshown counts as won but not shown.

A priced ad has two halves to its life with the SDK: it states a price, and later the SDK should learn whether that price won. The first half works today for any ad whose price clears the 1e-10 threshold, because notifyAdGetPrice runs before anything asks about auction info. The second half exists only inside the branch where optAdInfoInner is not null, since the BidNotify callbacks are the only place where win and loss are called on the ad.

That leaves a plain hole. loadWithBid calls load with null extras, and the comment there already says that such an ad can report a price but never gets a BidInfo. So the price goes out, the ad may even be displayed, and the SDK is never told the outcome. The same happens to an ad loaded through load when no usable OptAdInfoInner is supplied.

The other weakness sits in the callbacks themselves. notifyWin calls rewardedAd.win and notifyLose calls rewardedAd.loss each time they are invoked, with nothing remembering what was said before. Whether the auction code ever repeats itself is something I still have to check, but this class is the last stop before the SDK and the first one to hear that the ad has been displayed, so it is a sensible place to hold the outcome.

Take an ad priced at 0.4 and loaded through loadWithBid. Under the present lines, notifyAdGetPrice(0.4) fires, show displays the ad, and neither win nor loss is ever called. Under the new lines, show calls win(0.0) just before displaying it. If the owner calls destroy without showing it, the SDK gets loss(0.0, "2", "") instead of silence.

Now take an ad with auction info whose notifyWin arrives twice with a winner at 1.5, followed by notifyLose with TIMEOUT. Today the SDK receives win(1.5), win(1.5) and then a loss with reason "1". With the new code it receives a single win(1.5). If the last call carries BID_WIN_NOT_SHOW and the ad has not been displayed, loss with reason "2" still goes through, because that reason only makes sense after a win.

I want the outcome to belong to the ad and not to the wrapper. The existing comment on the callbacks explains why: a verdict may arrive after destroy has cleared the field, and it must still reach the ad that made the bid. A pair of flags on PangleRewardedAd would break this, since a second load would reset flags that the first ad's callbacks still rely on. So each priced ad gets its own small record, RewardedBid, which the callbacks capture, and the wrapper keeps a reference only to the record of the stored ad.

The record also has to know whether an auction is attached. For an ad with a BidInfo, the auction owns the verdict, and it may well deliver it after display or after destroy. If show or destroy spoke first, the real clearing price in a later notifyWin would be dropped in favour of 0.0. So the implied verdicts apply only when there is no BidInfo, and for auctioned ads show and destroy report nothing themselves.

For the implied win I pass 0.0, and for the implied loss 0.0 with an empty bidder name. These are the values the callbacks already send when winner is null, and the situation is the same: no competing bidder is known. Sending the ad's own price would look like knowledge of a clearing price that nobody has. Reason "2" fits the implied loss because an unopposed ad that is thrown away unseen is, in effect, a winner that was never shown.

The moment of the implied win matters. Reporting it from onAdShowed would leave a gap between asking for display and the display callback, and a destroy in that gap would record a loss for an ad that is about to appear. Reporting it right before ttRewardVideoAd.show closes the gap, and the implied loss is skipped once a win is on record. The price of this choice is that a display which is requested and then fails stays a win, which I accept because this class has no clear signal for that failure.

onAdShowed still has a part to play: it marks the record as shown. After that, any loss is refused, including BID_WIN_NOT_SHOW, because it would contradict what the user has seen. A win is not refused after display, since an auctioned ad may probably be displayed before its notifyWin arrives. The listener captures the record that is current when show is called, so a later load cannot cause the wrong ad to be marked.

Replacement is a quieter case than destroy. When onAdLoaded stores a new ad over an old one, the old reference simply disappears. An unauctioned, unshown ad that goes this way has been discarded just as surely as by destroy, so both paths run the same retirement step. In onAdLoaded it runs after updatePrice and before the fields are reassigned, and notifyLoadSuccess still comes last. If the new ad carries no price, its record is null and show and destroy have nothing to settle.

Verdicts come from auction callbacks and from ad events, and I cannot assume that they share a thread. Checking a flag and then calling the SDK would let two simultaneous wins through, so the record's methods are synchronized. The lock covers one ad only and is held for a single SDK call. I see no need for an atomic state type, because three booleans read more directly than an encoded state.

The mapping from BidLoseReason to strings stays where it is, since those strings are what the SDK receives and "1" and "102" need no change. Only "2" gets a name, because it now has three uses: the mapping, the rule that lets it follow a win, and the implied loss. There is one assumption to confirm: an ad that loses one round is probably not entered in another, because the first loss now stands and a later win would be dropped. Likewise, if other code reports win or loss on the ad object directly, it would duplicate an implied verdict.

Tests should pin down the sequences, not just single calls. With no auction info: show gives one win(0.0) and a second show adds none, destroy before show gives loss(0.0, "2", ""), destroy after show gives no loss, and a second load over an unshown ad gives the first ad its loss. With auction info: show and destroy report nothing alone, a repeated win collapses to one, a TIMEOUT after a win is dropped, BID_WIN_NOT_SHOW after a win passes before display and is refused after it, and a lone notifyLose that arrives after destroy still reaches its ad.

@@ -33,6 +33,15 @@
      * Set only by a successful load and cleared by destroy; show refuses to run while it is null.
      */
     private PAGRewardedAd ttRewardVideoAd;
+    /**
+     * Outcome record of ttRewardVideoAd, replaced and cleared together with it. Null when that ad
+     * has no price.
+     */
+    private RewardedBid currentBid;
+    /**
+     * Loss reason sent to the SDK for an ad that won but was never displayed.
+     */
+    private static final String LOSS_WIN_NOT_SHOWN = "2";
 
     public PangleRewardedAd(IAdsAction iActivityAdAction) {
         super(iActivityAdAction);
@@ -68,8 +77,11 @@
             @Override
             public void onAdLoaded(PAGRewardedAd rewardedAd) {
                 // Price and BidInfo are settled before the ad is stored and success is announced.
-                updatePrice(rewardedAd, finalOptAdInfoInner);
+                RewardedBid bid = updatePrice(rewardedAd, finalOptAdInfoInner);
+                // An ad still stored from an earlier load is discarded here, so its bid is closed.
+                retireCurrentBid();
                 ttRewardVideoAd = rewardedAd;
+                currentBid = bid;
                 notifyLoadSuccess();
             }
         });
@@ -78,18 +90,22 @@
     @Override
     public void loadWithBid(String tagId, BidInfo info) {
         // The bid info parameter is unused and extras are null, so a rewarded ad loaded this way
-        // can report a price but never gets a BidInfo.
+        // can report a price but never gets a BidInfo. Its win or loss follows from whether it is
+        // shown before it is discarded.
         load(tagId, null);
     }
 
     /**
      * A bidding unit is one whose media extra info has a positive Double "price". For example, 0.4
      * leads to notifyAdGetPrice(0.4) and BidInfo(0.4, "USD", ...). A null ad, missing map, null or
-     * non-Double price, or 0 only logs and returns.
-     */
-    private void updatePrice(final PAGRewardedAd rewardedAd, OptAdInfoInner optAdInfoInner) {
+     * non-Double price, or 0 only logs and returns null.
+     *
+     * @return the outcome record of a bidding ad, or null when the ad made no bid
+     */
+    private RewardedBid updatePrice(final PAGRewardedAd rewardedAd, OptAdInfoInner optAdInfoInner) {
         if (null == rewardedAd || null == rewardedAd.getMediaExtraInfo()) {
             AdLog.e("Pangle 激励 非Bidding广告单元 ===========================");
+            return null;
         } else {
             double ecpmDouble = 0.0;
             Double price = 0d;
@@ -107,21 +123,22 @@
             // reported.
             if (ecpmDouble < 1e-10) {
                 AdLog.e("Pangle 激励 非Bidding广告单元 ===========================");
-                return;
+                return null;
             }
 
             notifyAdGetPrice(ecpmDouble);
 
+            final RewardedBid bid = new RewardedBid(rewardedAd, null != optAdInfoInner);
             if (null != optAdInfoInner) {
-                // The callbacks hold rewardedAd, not the field, so results reach the ad that made
-                // this bid even after destroy clears the field.
+                // The callbacks hold this ad's own record, not the fields, so results reach the ad
+                // that made this bid even after destroy clears the fields.
                 BidInfo bidInfo = new BidInfo(ecpmDouble, "USD", "", new BidNotify() {
                     @Override
                     public void notifyWin(OptAdInfoInner self, OptAdInfoInner winner) {
                         if (null != winner) {
-                            rewardedAd.win(winner.getRealEcpm());
+                            bid.win(winner.getRealEcpm());
                         } else {
-                            rewardedAd.win(0.0);
+                            bid.win(0.0);
                         }
                     }
 
@@ -132,7 +149,7 @@
                         // "2", AD_LOAD_FAIL or TIMEOUT give "1", and any other reason gives "102".
                         // A missing winner sends price 0.0 and an empty bidder name.
                         if (reason == BidLoseReason.BID_WIN_NOT_SHOW) {
-                            lossReason = "2";
+                            lossReason = LOSS_WIN_NOT_SHOWN;
                         } else if (reason == BidLoseReason.AD_LOAD_FAIL || reason == BidLoseReason.TIMEOUT) {
                             lossReason = "1";
                         } else {
@@ -140,14 +157,15 @@
                         }
 
                         if (null != winner) {
-                            rewardedAd.loss(winner.getRealEcpm(), lossReason, PangleUtil.getBidderName(winner.getPlatformId()));
+                            bid.lose(winner.getRealEcpm(), lossReason, PangleUtil.getBidderName(winner.getPlatformId()));
                         } else {
-                            rewardedAd.loss(0.0, lossReason, "");
+                            bid.lose(0.0, lossReason, "");
                         }
                     }
                 });
                 optAdInfoInner.setBidInfo(bidInfo);
             }
+            return bid;
         }
     }
 
@@ -155,11 +173,16 @@
     @Override
     public boolean show(Activity activity) {
         if (null != ttRewardVideoAd && null != activity) {
+            // Captured so that a later load cannot redirect this ad's events to another record.
+            final RewardedBid shownBid = currentBid;
             // A fresh listener replaces any earlier one on each show, and it is set before display
             // so no event is missed.
             ttRewardVideoAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
                 @Override
                 public void onAdShowed() {
+                    if (null != shownBid) {
+                        shownBid.markShown();
+                    }
                     notifyShowed();
                     onAdReportTaiChi();
                 }
@@ -186,6 +209,10 @@
 
                 }
             });
+
+            if (null != shownBid) {
+                shownBid.winWithoutAuction();
+            }
 
             //在获取到广告后展示
             ttRewardVideoAd.show(activity);
@@ -199,7 +226,9 @@
 
     @Override
     public void destroy() {
-        // Drops the reference only, with no SDK release call, so show returns false afterwards.
+        // Closes an open bid, then drops the reference with no SDK release call, so show returns
+        // false afterwards.
+        retireCurrentBid();
         if (null != ttRewardVideoAd) {
             ttRewardVideoAd = null;
         }
@@ -209,4 +238,70 @@
     public String getMediationAdapterClassName() {
         return null;
     }
+
+    /**
+     * Called when the stored ad is about to be discarded, by destroy or by a newer ad.
+     */
+    private void retireCurrentBid() {
+        if (null != currentBid) {
+            currentBid.loseWithoutAuction();
+            currentBid = null;
+        }
+    }
+
+    /**
+     * Outcome of one priced ad as told to the SDK. The first verdict stands and later ones are
+     * dropped, except that LOSS_WIN_NOT_SHOWN may follow a win while the ad is undisplayed.
+     * Methods are synchronized because auction callbacks and ad events may use different threads.
+     */
+    private static final class RewardedBid {
+
+        private final PAGRewardedAd ad;
+        /**
+         * True when a BidInfo delivers the verdict; otherwise showing or discarding the ad does.
+         */
+        private final boolean auctioned;
+        private boolean won;
+        private boolean lost;
+        private boolean shown;
+
+        RewardedBid(PAGRewardedAd ad, boolean auctioned) {
+            this.ad = ad;
+            this.auctioned = auctioned;
+        }
+
+        synchronized void win(double price) {
+            if (won || lost) {
+                return;
+            }
+            won = true;
+            ad.win(price);
+        }
+
+        synchronized void lose(double price, String lossReason, String bidderName) {
+            // A displayed ad cannot have lost, and a winner can only lose by not being shown.
+            if (lost || shown || (won && !LOSS_WIN_NOT_SHOWN.equals(lossReason))) {
+                return;
+            }
+            lost = true;
+            ad.loss(price, lossReason, bidderName);
+        }
+
+        synchronized void markShown() {
+            shown = true;
+        }
+
+        synchronized void winWithoutAuction() {
+            if (!auctioned) {
+                win(0.0);
+            }
+        }
+
+        synchronized void loseWithoutAuction() {
+            // After a win the display was already requested, so nothing more is reported.
+            if (!auctioned && !won) {
+                lose(0.0, LOSS_WIN_NOT_SHOWN, "");
+            }
+        }
+    }
 }
